FixNetstedScrollView decides whether its parent may take over from the movement since the previous touch event alone. A few pixels of sideways or vertical wobble can flip the answer mid-gesture, and a move with no vertical change takes the gesture back from a parent at the edge. A second finger makes it worse.

Settle each gesture as horizontal or vertical once, after real finger travel, and keep that until the next touch down. Small movement before then should keep the parent out and report no direction. Vertical gestures should still reach the parent only at the top or bottom edge.

The present decision in dispatchTouchEvent rests on two consecutive events. On each ACTION_MOVE it takes deltaX and deltaY against lastXIntercepted and lastYIntercepted, calls the move horizontal if the absolute deltaX is strictly larger, and otherwise treats it as vertical and looks at the edges. Nothing remembers what the gesture was one event earlier, so a single drag can be horizontal, vertical and horizontal again within a few moves.

That matters because consecutive events in a slow drag are only a few pixels apart, and at that scale the ratio between the two deltas is mostly noise. The horizontal branch always asks the parent to stay out. The vertical branch may release it. A wobble therefore turns directly into contradictory calls to requestDisallowInterceptTouchEvent.

Take a view resting at its bottom edge, with a finger down at (200, 600) and moves to (203, 598), (204, 580) and (212, 576). Today the first move has deltas 3 and -2, so it counts as horizontal and blocks the parent. The second has 1 and -18, so it is PULL_UP_INTERCEPTED and releases the parent. The third has 8 and -4, counts as horizontal again and blocks the parent, although the finger is 24 pixels up and only 12 across from where it started. The parent is then not consulted on the next event.

Measured from the starting point with a slop of 16 pixels, the same gesture reads cleanly. The first move has travelled 3 and -2, so it is undecided and the parent stays blocked. The second has travelled 4 and -20, which settles the gesture as vertical, and at the bottom edge it releases the parent. The third only needs its vertical delta of -4, so the direction is still PULL_UP, the edge check still holds and the parent stays released.

The opposite mistake exists too. With the view at its top, a finger down at (300, 400) that moves to (260, 402) and then (258, 405) is plainly swiping sideways. The last step has deltas -2 and 3, so today it becomes a downward pull at the top and releases the parent in the middle of the swipe. With the axis settled at the first move, where the travel is -40 and 2, the whole swipe stays horizontal, the parent stays out and lastDirection keeps the -1 set on touch down.

onTouchEvent already holds a partial answer in touchLastDirection, which lets a move with no vertical change reuse the last direction. It has no lasting effect, though. It runs inside super.dispatchTouchEvent, and afterwards every branch of the move case in dispatchTouchEvent makes its own request. For a still finger that later code sets lastDirection to NONE, leaves intercepted false and blocks the parent, whatever onTouchEvent has just asked for.

So I want one place that decides. dispatchTouchEvent is the right one, since it runs after super. As far as I know, NestedScrollView blocks its parent itself when it starts a drag, and a release issued from onTouchEvent before calling super would be open to being overruled by that. The remembered direction moves into dispatchTouchEvent, and onTouchEvent keeps only the recording of lastTouchX and lastTouchY before handing the event to NestedScrollView.

I considered smoothing the deltas over a few events, or keeping the per-move comparison with a bias towards the previous result. Both need invented tuning numbers and can still flip late in a long drag. The platform already supplies a threshold for deliberate movement, the scaled touch slop, and comparing total travel with it gives one decision per gesture. Horizontal still wins only when it is strictly larger, so an exact diagonal remains vertical as it is now.

A settled axis raises the cost of a wrong starting point, and that brings in multi-touch. getX() and getY() without an index read whichever pointer sits at index 0, and that can become a different finger when one lifts. Today this distorts a single delta. With a gesture-wide decision, a jump of a few hundred pixels between fingers could settle the wrong axis until the next touch down, so the travel has to belong to one tracked pointer id.

I follow the finger that came down last and fall back to another when it lifts. That probably matches how NestedScrollView picks the finger it scrolls with, which is worth checking against the library version in use. Each change of finger restarts both the starting point and the previous coordinates at the new finger, so no delta spans two fingers. An axis that is already settled survives the change. A gesture still undecided continues from the new finger's position.

The direction at the moment of settling needs no special case. While a gesture is undecided, both distances are within the slop. For it to become vertical, the vertical distance must have just passed the slop, so that event has a non-zero deltaY pointing away from the start. From then on a zero deltaY keeps touchLastDirection, and the edge check runs again with it, so the parent stays released at an edge. A real reversal still changes the direction on the event where it happens, as it does today.

There is a visible cost. A parent that could be released on the very first downward pixel at the top is now released only once the slop is passed, so it may take over an event later, and this view may briefly begin its own drag first. I accept that, because the first pixel is exactly the evidence that cannot be trusted, but pull-type parents deserve a check on a device. Undecided moves go through the same blocked path as a vertical move away from the edge, so they are reported as consumed.

The class is used as a field type in the home fragment's view binding and in the refer-a-friend list activity, so the public fields, constants and constructors must keep their names and types. Their meaning shifts slightly: lastDirection stays NONE below the slop and no longer drops back to NONE on a still move, while touchLastDirection is filled only for vertical gestures, even when a child handles the touch. lastXIntercepted and lastYIntercepted now hold the tracked finger's position. The slop can be read in a field initialiser, since the superclass constructor has already stored the context by then, so no constructor has to change.

Tests should feed synthetic events to the view inside a recording parent. They should pin down that travel exactly equal to the slop leaves the gesture undecided and one pixel more settles it, that both sequences above end with the last request I describe, and that a still move at an edge leaves the parent released. A two-finger case should lift the tracked finger before anything is settled and show that the gap between the fingers decides nothing. A new touch down must always begin undecided, with the parent blocked.

@@ -1,16 +1,17 @@
 /*
- * Vertical NestedScrollView that decides, for each move, whether its parent may intercept the
- * gesture. Mostly horizontal moves keep the parent out. Vertical moves hand the gesture to the
- * parent only when this view is already at its top edge (pulling down) or its bottom edge (pulling
- * up). dispatchTouchEvent records the direction and the last coordinates. onTouchEvent runs inside
- * super.dispatchTouchEvent, so it sees the values left by the previous event. It uses its own
- * remembered direction only while lastDirection is -1.
+ * Vertical NestedScrollView that decides whether its parent may intercept the gesture. A gesture is
+ * settled as horizontal or vertical once, when the tracked finger has travelled further than the
+ * touch slop. Until then, and during a horizontal gesture, the parent is kept out. A vertical
+ * gesture is handed to the parent only when this view is already at its top edge (pulling down) or
+ * its bottom edge (pulling up). dispatchTouchEvent makes the whole decision; onTouchEvent only
+ * records coordinates.
  */
 package za.co.brivevik.vodapay.clientui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,8 +20,8 @@
 public class FixNetstedScrollView extends NestedScrollView{
 
     /**
-     * Coordinates of the previous event seen by dispatchTouchEvent. Both move handlers compute
-     * their deltas against these.
+     * Coordinates of the tracked finger at the previous event seen by dispatchTouchEvent. The pull
+     * direction is taken from the change in y against these.
      */
     public int lastXIntercepted;
     public int lastYIntercepted;
@@ -32,8 +33,8 @@
     public int lastTouchY;
 
     /**
-     * Direction remembered by onTouchEvent, so that a move with no vertical change can reuse the
-     * last known direction.
+     * PULL_DOWN or PULL_UP from the latest vertical change, so that a move with no vertical change
+     * can reuse it. Stays NONE while the gesture is unsettled or horizontal.
      */
     public int touchLastDirection = -1;
 
@@ -43,6 +44,23 @@
     public static final int PULL_UP = 0X0B;
     public static final int PULL_DOWN_INTERCEPTED = 0X0C;
     public static final int PULL_UP_INTERCEPTED = 0X0D;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Once this leaves AXIS_UNDECIDED it holds until the next ACTION_DOWN.
+     */
+    private int gestureAxis = AXIS_UNDECIDED;
+    /**
+     * Finger that drives the gesture, and the point its travel is measured from.
+     */
+    private int trackedPointerId;
+    private int startX;
+    private int startY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public FixNetstedScrollView(@NonNull Context context) {
         super(context);
     }
@@ -61,34 +79,44 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean intercepted = false;
-        // Calling super first means onTouchEvent handles this event before the fields below are
-        // updated for it.
+        // Super goes first: NestedScrollView blocks the parent itself when a drag starts, so the
+        // decision below has to come after it.
         boolean superIntercepted = super.dispatchTouchEvent(ev);
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        trackPointer(ev);
+        int pointerIndex = Math.max(0, ev.findPointerIndex(trackedPointerId));
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts with the parent blocked from intercepting; the move branch
                 // below may release it again.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastDirection = -1;
+                touchLastDirection = NONE;
+                gestureAxis = AXIS_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = x - lastXIntercepted;
                 int deltaY = y - lastYIntercepted;
-                // Horizontal movement wins on ties lost by vertical only when strictly larger;
-                // lastDirection is left unchanged on this path.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (gestureAxis == AXIS_UNDECIDED) {
+                    gestureAxis = resolveAxis(x - startX, y - startY);
+                }
+                // A horizontal gesture keeps the parent out to its end; lastDirection is left
+                // unchanged on this path.
+                if (gestureAxis == AXIS_HORIZONTAL) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
+                    // An unsettled gesture has no direction yet, so the parent stays blocked.
+                    if (gestureAxis == AXIS_VERTICAL && deltaY != 0) {
+                        touchLastDirection = deltaY > 0 ? PULL_DOWN : PULL_UP;
+                    }
                     // Example: previous y 320, current y 300 gives deltaY -20, so PULL_UP. If
                     // canScrollVertically(1) is false the view is at its bottom, so the direction
                     // becomes PULL_UP_INTERCEPTED and the parent is allowed to intercept.
-                    if (deltaY > 0) {
+                    if (touchLastDirection == PULL_DOWN) {
                         lastDirection = PULL_DOWN;
                         intercepted = isAtTop();
                         if (intercepted) lastDirection = PULL_DOWN_INTERCEPTED;
-                    } else if (deltaY < 0) {
+                    } else if (touchLastDirection == PULL_UP) {
                         lastDirection = PULL_UP;
                         intercepted = isAtBottom();
                         if (intercepted) lastDirection = PULL_UP_INTERCEPTED;
@@ -135,44 +163,43 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        boolean intercepted;
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchLastDirection = -1;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int deltaY = y - lastYIntercepted;
-                if (lastDirection == -1) {// last is -1 when not parents intercept
-                    if (deltaY > 0) {
-                        touchLastDirection = PULL_DOWN;
-                        intercepted = isAtTop();
-                    } else if (deltaY < 0) {
-                        touchLastDirection = PULL_UP;
-                        intercepted = isAtBottom();
-                    } else {
-                        // With no vertical change, the result falls back to the direction
-                        // remembered from earlier moves; with no history the parent stays blocked.
-                        if (touchLastDirection == PULL_DOWN) {
-                            intercepted = isAtTop();
-                        } else if (touchLastDirection == PULL_UP) {
-                            intercepted = isAtBottom();
-                        } else {
-                            intercepted = false;
-                        }
-                    }
-                    if (intercepted) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-                break;
-        }
         lastTouchX = x;
         lastTouchY = y;
 
-        // Scrolling itself is always left to NestedScrollView, whatever was requested of the
-        // parent above.
+        // Scrolling itself is always left to NestedScrollView, whatever dispatchTouchEvent
+        // requests of the parent.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Follows the finger that came down last; when it lifts, another one takes over. Travel is
+     * measured from where the newly tracked finger is at that moment.
+     */
+    private void trackPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(index) != trackedPointerId) return;
+                index = index == 0 ? 1 : 0;
+                break;
+            default:
+                return;
+        }
+        trackedPointerId = ev.getPointerId(index);
+        startX = (int) ev.getX(index);
+        startY = (int) ev.getY(index);
+    }
+
+    /**
+     * Horizontal wins only when strictly larger, so an exact diagonal counts as vertical.
+     */
+    private int resolveAxis(int travelX, int travelY) {
+        int distanceX = Math.abs(travelX);
+        int distanceY = Math.abs(travelY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) return AXIS_UNDECIDED;
+        return distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
 }
